Rearranging the room order can silently lose rooms. Any room whose id is left out of the requested order disappears from the cube state, along with its devices. A repeated id puts the same room into the list twice, and that room ends up with a wrong order.

A rearrangement should only be accepted when it names every current room exactly once. Otherwise it should be rejected and leave the room list untouched.

Today `rearrangeRoomOrder` builds a fresh list from whatever ids it is given, checking only that each id resolves through `getRoom`. It then replaces `rooms` with that list and renumbers. The accompanying comment even spells out the consequences: unlisted rooms are left out, and a repeated id adds the same room twice. For a method whose job is to reorder, both are data loss or corruption rather than reordering.

Take rooms with ids 1, 2 and 3. With input {3, 1}, the list becomes [room 3, room 1] with orders 0 and 1, and room 2 with its devices is simply gone. With input {1, 1, 2, 3}, the list becomes [room 1, room 1, room 2, room 3]. `enumerateRooms` sets room 1's order to 0 and then to 1, so room 1 no longer matches its first position. An empty array wipes every room.

I want the method to demand a true permutation of the current rooms. The existing "invalid room id" check already throws before `rooms` is replaced, which keeps the old list intact on failure. I follow the same pattern: every check runs before the assignment.

Repeats are tracked with a set of ids rather than a set of rooms, as `getRoomsFilteredByDevice` already does with `Set<java.lang.Integer>`. A set of rooms would depend on how room objects implement equality, which I would rather not rely on. A repeated id throws "duplicate room id". After the loop, if the new list is shorter than `rooms`, some room was not named, and I throw "room order must list every room". Since every id resolved and none repeated, matching sizes mean every room is covered.

One edge case follows from `getRoom` returning only the first room with a given id. If `rooms` ever held two rooms sharing an id, the second could never be listed, so such a list can no longer be rearranged. The old code would have quietly dropped the second room, so refusing is the safer outcome. An empty id array with an empty room list still succeeds and changes nothing.

With the new checks, input {3, 1} over rooms 1, 2 and 3 throws and leaves the list as [1, 2, 3] with orders 0, 1 and 2. Input {1, 1, 2, 3} throws on the second 1. Input {3, 1, 2} yields [room 3, room 1, room 2] with orders 0, 1 and 2, exactly as before.

The comment inside the method must change, because it currently describes the dropping and duplicating as behaviour. The class header should also state the new rule next to its description of room list changes.

Tests should pin down several cases:
- a valid permutation reorders and renumbers;
- an omitted room, a duplicate id, an unknown id and an empty array over a non-empty list each raise `ValidationException`;
- in every failing case, `getRooms` still returns the original rooms in their original orders.

@@ -2,8 +2,10 @@
  * Mutable in-memory model of a cube's state: house, an ordered room list, devices not assigned to
  * any room, identity, remote access credentials and assorted timing values. Every method that
  * changes the room list (add, remove, rearrange) ends with enumerateRooms, so each room's order
- * always equals its list position. Removal and rearranging build a new list and replace the field,
- * so a list obtained earlier from getRooms keeps its old contents. Change tracking is delegated to
+ * always equals its list position. Rearranging must name every current room exactly once, or it
+ * throws and keeps the list as it was. Removal and rearranging build a new list and replace the
+ * field, so a list obtained earlier from getRooms keeps its old contents. Change tracking is
+ * delegated to
  * the rooms: hasStateChanges asks each one and resetChangedState clears them all.
  */
 package de.eq3.max.al.core.cubestate;
@@ -120,8 +122,10 @@
 	public void rearrangeRoomOrder(int roomIds[])
 	{
 		List<IRoom> orderedRoomList = new ArrayList<IRoom>();
-		// Rooms whose ids are not listed are left out of the new list, and a repeated id puts the
-		// same room in twice. For example ids {3, 1} give [room 3, room 1] with orders 0 and 1.
+		Set<java.lang.Integer> seenIds = new HashSet<java.lang.Integer>();
+		// Every current room must be named exactly once; otherwise unlisted rooms (and their
+		// devices) would vanish and a repeated room would get conflicting orders. For example ids
+		// {3, 1, 2} over rooms 1, 2 and 3 give [room 3, room 1, room 2] with orders 0, 1 and 2.
 		for (int id : roomIds) {
 			IRoom curRoom = getRoom(id);
 			if (curRoom == null) {
@@ -129,7 +133,14 @@
 				// untouched.
 				throw new ValidationException("invalid room id");
 			}
+			if (!seenIds.add(id)) {
+				throw new ValidationException("duplicate room id");
+			}
 			orderedRoomList.add(curRoom);
+		}
+		if (orderedRoomList.size() != rooms.size()) {
+			// Some room was not listed; keep the current list rather than losing it.
+			throw new ValidationException("room order must list every room");
 		}
 		rooms = orderedRoomList;
 		enumerateRooms();
